The shortest effective poll interval is fixed at one second, so an app that wants to limit network traffic cannot enforce a longer one when the interval comes from elsewhere, such as remote settings. Let apps raise that lower limit. Zero and the default behaviour must stay unchanged.

Reading `pollInterval` applies a fixed rule: a negative value or one from 1 to 999 becomes 1000, and everything else, including zero, comes back as stored. The 1000 is a literal inside the getter, so an app that considers one second too frequent has to clamp every value itself before each assignment. That is easy to miss when the interval is set in more than one place.

I want the limit to be a property of the configuration, `minimumPollInterval`, with a default of 1000. The getter then returns zero for zero and otherwise the larger of the stored value and the limit. I keep the clamping on read, because the setter deliberately stores the raw value so that the constructor argument and later assignments follow the same rule. Clamping in the setter would miss the constructor argument, and it would also make the result depend on whether the limit or the interval is assigned first. A mutable property is enough here, and it leaves the constructor signature alone.

The new option must not weaken the existing protection, so its own setter raises anything below 1000 to 1000. An app can therefore lengthen the limit but never shorten it below 1000. Zero needs its own branch, because a plain maximum would turn it into the limit, whereas the present code keeps it. `AACStreamContainer` builds its default configuration without arguments, so it keeps the 1000 limit and reads the same interval as today.

With the default limit, 500 and -5 still read back as 1000, 0 as 0 and 20000 as 20000. Today 20000 can only come back as 20000; with the limit at 30000 it reads back as 30000, while 0 still gives 0. Tests should pin down those values, a limit of 200 being stored as 1000, and the same result whichever of the two properties is assigned first. They should also check that lowering the limit again brings back the original 20000, since the raw value is never overwritten.

@@ -80,17 +80,27 @@
      */
     var thumbnailVideoActionLinkText: String? = null
 
-    // Negative values and values below one second are clamped to 1000 ms; zero is kept as is
+    // Negative values and values below minimumPollInterval are clamped to it; zero is kept as is
     var pollInterval: Long
         get() {
-            // Worked values: 500 reads back as 1000, -5 as 1000, 0 as 0, and 20000 as 20000. The
-            // range checks cover every negative Long, so no value can overflow.
-            return if (pollingInterval in Long.MIN_VALUE..-1 || pollingInterval in 1..999) 1000 else pollingInterval
+            // Worked values with the default minimum: 500 reads back as 1000, -5 as 1000, 0 as 0,
+            // and 20000 as 20000. With a minimum of 30000, 20000 reads back as 30000 and 0 as 0.
+            return if (pollingInterval == 0L) 0L else pollingInterval.coerceAtLeast(minimumPollInterval)
         }
         set(value) {
             // The raw value is stored unchanged. Clamping happens only on read, so the constructor
             // argument and later assignments follow the same rule.
             pollingInterval = value
+        }
+
+    /**
+     * The shortest non-zero interval in milliseconds that pollInterval returns. Values below 1000
+     * are raised to 1000, so the limit can be lengthened but not shortened.
+     * Default: 1000 (1 second)
+     */
+    var minimumPollInterval: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(1000L)
         }
 
     // These handlers default to no-op lambdas rather than null, so they can be invoked without a
